When a WWN reports a path mode, queue depth, I/O timeout or link-down time outside the accepted range, the object quietly holds the default instead and forgets that it did. If the operator then chooses exactly that default, the setter sees no difference and no change is raised, so the device keeps its out-of-range value while the client shows a normal one. Choosing the shown default in that state must count as a change, until a change has been applied successfully. An absent (zero) link-down time and values in range must behave as they do now.

The weakness sits between the constructors and the setters. The constructors check each argument and ignore one that is out of range, which leaves the field at its default. The setters later decide whether anything has changed by comparing the requested value with that same field. Each step is reasonable alone, but together they lose a fact: the held value may be one the device never reported.

Take the example the constructor comment already uses, the arguments 5, 4 and 300. Today they leave mode 0, depth 8 and timeout 15, and nothing records that all three were refused. An object built from 0, 8 and 15 is then in exactly the same state. One describes a device that agrees with the client, the other a device that does not, and no later code can tell them apart.

Now the operator wants to bring that timeout to 15. In the present setIoTov, 15 passes chkIoTov, then this.ioTov != ioTov compares 15 with 15 and is false, so the method returns this. No clone tagged OP_CHG_WWN_PARAM is made, and that tag is what marks a pending change. The device stays at 300 and the client goes on showing 15. One way round it is to apply some other value first and then come back to 15.

This is reachable in normal use. ExternalDeviceWWN builds these objects straight from the values in the device information, and the parameter dialog validates its input with the same chk methods, so the default is a legal thing to type. Nothing warns the operator that the entry had no effect.

I want each object to remember, per setting, that the constructor put the default in place of a refused argument. Four private booleans beside the four fields are enough: altPathModeReplaced, qDepthReplaced, ioTovReplaced and linkDownReplaced. They start false, so the no-argument constructor needs nothing, and the constructors raise a mark only in the branch where the check fails.

One alternative is to keep the refused number itself in the field. That would make the comparison work without any mark, but the getters read those fields, so screens would begin to display 300 or an unknown path mode, and callers that expect a valid mode would receive something else. Another is to throw from the constructor, which would turn one odd device into a failure to build the object at all. Both change far more than the problem asks for.

A third option is to drop the equality test and always clone. That would raise a change whenever an operator confirms a value the device really has, which the present code takes care to avoid. So the test stays and gains one more way to pass: the setter makes a clone when the value differs or when the mark for that setting is up.

The clone must then lower its own mark for the setting just chosen, because its value is now a deliberate choice and no longer a substitute. With 300 reported, setIoTov(15) returns a tagged clone holding 15 with ioTovReplaced false. Calling setIoTov(15) again on that clone finds an equal value and no mark, so it returns the same object, as repeated calls should. The object the setter was called on keeps its mark and its value.

Marks for the other settings should travel with the clone. If depth and timeout were both refused and only the timeout is chosen, the clone should still know that its depth of 8 is a substitute. The existing setters assign one field on the clone and leave the rest alone, so clone probably copies the fields across, and plain booleans would follow the same way. That is worth confirming in PresetData.

Link-down needs care because zero has its own meaning there. The constructor turns zero into LINKDOWN_EXIST before the range check, treating it as absent rather than wrong. I keep that order, so a zero passes the check as LINKDOWN_EXIST and raises no mark. An argument of 300 fails the 10..180 check, keeps LINKDOWN_DEFAULT and is marked. The three-argument constructor takes no link-down time at all, so it has nothing to mark there.

The marks also have to end somewhere. When the reply carries error code zero, setChgWwnTimerApplyResult copies all four values into the original object. The request probably carries all four as well, so after success the device holds what the client holds and no substitute remains. I clear every mark at that point, on the original and on the instance that was applied; otherwise choosing 15 again later would raise a needless change.

With any other error code nothing should be cleared. The original keeps its values and its marks, so an operator who starts again from it and chooses 15 still gets a tagged clone. That follows from putting the clearing inside the existing success branch. A small private helper keeps the two objects in step without eight assignments in a row.

Invalid setter input is untouched: the range checks still come first and still return this, marked or not. For an object built from values in range, all marks are false, the added half of the condition never matters, and the setters decide exactly as before. Method signatures stay as they are. The class comment and the comments in the constructors and in setAltPathMode describe the old rule, so they have to be brought into line.

Tests should pin down the pair 300 and 15: after constructing with timeout 300, setIoTov(15) returns a different object whose timeout is 15, and a second call on that result returns the same object. After constructing with 15, setIoTov(15) returns the receiver. The same pair is worth having for mode, depth and link-down, along with a zero link-down where choosing LINKDOWN_EXIST still returns the receiver. Last, a reply of zero should end the special treatment on the original, and a non-zero reply should keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds the path settings for one WWN: alternate path mode, queue depth, I/O timeout and link-down
  * time. The getters read them from the PresetData getModified() and getOriginal() objects. Each
- * setter validates its value; when the value differs, the setter returns a clone tagged
+ * setter validates its value; when the value differs, or when the held value is only a default
+ * that the constructor put in place of an out-of-range one, the setter returns a clone tagged
  * OP_CHG_WWN_PARAM that carries it, and this object is left unchanged. getApplyData turns a tagged
  * instance into an EXDCHGWWNTimer request, and setApplyResult commits the settings to the original
  * object when the reply's error code is zero. Ordering and equality go through the linked
@@ -53,26 +54,58 @@
     protected int ioTov = IOTOV_DEFAULT;
     protected int linkDown = LINKDOWN_DEFAULT;
 
+    /*
+     * Each mark is true while the field of the same name holds its default only because the
+     * constructor was given a value outside the accepted range. The device then still has a value
+     * that differs from the held one, so the setters must treat even an equal value as a change.
+     * A setter lowers the mark on the clone it returns; a successful apply lowers all of them.
+     */
+    /** altPathMode stands in for an unknown path mode */
+    private boolean altPathModeReplaced = false;
+    /** qDepth stands in for an out-of-range queue depth */
+    private boolean qDepthReplaced = false;
+    /** ioTov stands in for an out-of-range I/O timeout */
+    private boolean ioTovReplaced = false;
+    /** linkDown stands in for an out-of-range link-down time; an absent (zero) one is not marked */
+    private boolean linkDownReplaced = false;
+
     public WwnAttribute() {
     }
 
     public WwnAttribute(int altPathMode, int qDepth, int ioTov) {
-        // Out-of-range arguments are silently ignored and the defaults kept, so (5, 4, 300) leaves
-        // mode 0, depth 8 and timeout 15.
-        if(chkAltPathMode(altPathMode)) this.altPathMode = altPathMode;
-        if(chkQDepth(qDepth)) this.qDepth = qDepth;
-        if(chkIoTov(ioTov)) this.ioTov = ioTov;
+        // For an out-of-range argument the default is kept and the field is marked as replaced, so
+        // (5, 4, 300) leaves mode 0, depth 8 and timeout 15 with all three marked.
+        if(chkAltPathMode(altPathMode)) {
+            this.altPathMode = altPathMode;
+        } else {
+            altPathModeReplaced = true;
+        }
+        if(chkQDepth(qDepth)) {
+            this.qDepth = qDepth;
+        } else {
+            qDepthReplaced = true;
+        }
+        if(chkIoTov(ioTov)) {
+            this.ioTov = ioTov;
+        } else {
+            ioTovReplaced = true;
+        }
     }
 
     public WwnAttribute(int altPathMode, int qDepth, int ioTov, int linkDown) {
         this(altPathMode, qDepth, ioTov);
 
-        // Zero means the value was absent and becomes LINKDOWN_EXIST before the range check; any
-        // other value outside 10..180 keeps LINKDOWN_DEFAULT.
+        // Zero means the value was absent and becomes LINKDOWN_EXIST before the range check, so it
+        // is not marked as replaced; any other value outside 10..180 keeps LINKDOWN_DEFAULT and is
+        // marked.
         if(linkDown == 0) {
             linkDown = LINKDOWN_EXIST;
         }
-        if(chkLinkDown(linkDown)) this.linkDown = linkDown;
+        if(chkLinkDown(linkDown)) {
+            this.linkDown = linkDown;
+        } else {
+            linkDownReplaced = true;
+        }
     }
 
     public int getAltPathMode() {
@@ -91,10 +124,12 @@
         if(!chkAltPathMode(altPathMode)) return retWwnAttr;
 
         // Compares against this instance's own field; an equal value returns this and makes no
-        // clone.
-        if(this.altPathMode != altPathMode) {
+        // clone, unless the field only stands in for an out-of-range value. The clone holds a
+        // chosen value, so its mark is lowered.
+        if(this.altPathMode != altPathMode || altPathModeReplaced) {
             WwnAttribute newWwnAttr = (WwnAttribute)clone(OP_CHG_WWN_PARAM);
             newWwnAttr.altPathMode = altPathMode;
+            newWwnAttr.altPathModeReplaced = false;
             retWwnAttr = newWwnAttr;
         }
         return retWwnAttr;
@@ -113,9 +148,11 @@
         // Same pattern as setAltPathMode; depth is accepted only within 8..128.
         if(!chkQDepth(qDepth)) return retWwnAttr;
 
-        if(this.qDepth != qDepth) {
+        // A reported depth of 4 is held as 8, so choosing 8 must still raise a change.
+        if(this.qDepth != qDepth || qDepthReplaced) {
             WwnAttribute newWwnAttr = (WwnAttribute)clone(OP_CHG_WWN_PARAM);
             newWwnAttr.qDepth = qDepth;
+            newWwnAttr.qDepthReplaced = false;
             retWwnAttr = newWwnAttr;
         }
         return retWwnAttr;
@@ -134,9 +171,11 @@
         // Timeout is accepted only within 10..240.
         if(!chkIoTov(ioTov)) return retWwnAttr;
 
-        if(this.ioTov != ioTov) {
+        // A reported timeout of 300 is held as 15, so choosing 15 must still raise a change.
+        if(this.ioTov != ioTov || ioTovReplaced) {
             WwnAttribute newWwnAttr = (WwnAttribute)clone(OP_CHG_WWN_PARAM);
             newWwnAttr.ioTov = ioTov;
+            newWwnAttr.ioTovReplaced = false;
             retWwnAttr = newWwnAttr;
         }
         return retWwnAttr;
@@ -156,9 +195,12 @@
         // it is in the constructor.
         if(!chkLinkDown(linkDown)) return retWwnAttr;
 
-        if(this.linkDown != linkDown) {
+        // A reported time of 300 is held as LINKDOWN_DEFAULT, so choosing that default must still
+        // raise a change.
+        if(this.linkDown != linkDown || linkDownReplaced) {
             WwnAttribute newWwnAttr = (WwnAttribute)clone(OP_CHG_WWN_PARAM);
             newWwnAttr.linkDown = linkDown;
+            newWwnAttr.linkDownReplaced = false;
             retWwnAttr = newWwnAttr;
         }
         return retWwnAttr;
@@ -176,8 +218,25 @@
             orgData.qDepth = qDepth;
             orgData.ioTov = ioTov;
             orgData.linkDown = linkDown;
+
+            // The accepted request carried all four values, so none of them stands in for an
+            // out-of-range value any more. After a failure the marks stay, and choosing the
+            // default from the original object raises a change again.
+            orgData.clearReplacedMarks();
+            clearReplacedMarks();
         }
         return applyResult;
+    }
+
+    /**
+     * Lowers the marks of all four settings, once the device is known to hold the same values as
+     * this object.
+     */
+    private void clearReplacedMarks() {
+        altPathModeReplaced = false;
+        qDepthReplaced = false;
+        ioTovReplaced = false;
+        linkDownReplaced = false;
     }
 
     public ExternalDeviceWWN getWwnInfo() {
